The major and degree line in an education row is built by adding a separator after every part and then cutting the last one off, all in the middle of the row binding code. That hides a simple rule behind string bookkeeping. Make the rule readable on its own, with the separator written once, and keep the displayed text identical for every combination of major and degree.

The text for tvMajor comes from a StringBuilder that appends bean.major and "丨" when the major is present, then bean.degreeName and "丨" when the degree is present, and finally drops the last character if anything was written. The result is correct, but the rule behind it is only that the separator sits between two present parts. The present lines never say that directly. They write the separator in two places, produce one too many whenever a part is present, and need a third condition to repair it. The comment above has to explain the repair before it can explain the output. The trim also relies on the separator being exactly one character, so changing it to something like a spaced bar would quietly leave debris behind.

I want the binding code to say only that the major line is set, and to put the formatting in a small private static helper that takes the bean and returns a String. With two optional parts there are just four cases, so I can name the two conditions and return directly: both parts joined by the separator, the major alone, the degree alone, or an empty string. Nothing is appended that later has to be taken away, and the separator appears in code once. The helper touches no view state, so static fits.

TextUtils is already used in this method, and its join could do the work over a list of present parts. That would need a list, two conditional adds and a further import to combine at most two strings, which is more machinery than the problem deserves. Keeping the builder and adding the separator only when it is non-empty would also work, but it still makes the reader follow mutable state. If a third part ever joins this line, a list becomes the better shape; for two, plain branches read best.

Take major "数学" and degree "本科". Today the builder reaches "数学丨本科丨" and the trim leaves "数学丨本科"; the helper concatenates that same text directly. With an empty major and degree "本科", the builder holds "本科丨" and is cut to "本科", while the helper returns the degree as it is. With both empty, the builder stays empty and the view gets an empty string, and the helper returns "" too, so a row never shows a lone separator. I keep LText.empty as the presence check instead of switching to TextUtils.isEmpty, because the two may not agree on every input and this work should not change which values count as missing.

CommendItemViews holds this view as a public field, and nothing it can reach changes, since the helper is private. The explanatory comment has to move with the logic and describe the separator rule, as its wording about removing a trailing character would no longer be true. A test should bind one entry for each of the four combinations and check the exact text of the major line, including a part that itself ends in "丨", which must keep that character both before and after.

@@ -75,20 +75,7 @@
         divider.setVisibility(index == size - 1 ? INVISIBLE : VISIBLE);
         tvSchool.showText(bean.school, 0);
         tvTime.setText(EducateExpUtil.formatEduTime(bean.startDate, bean.endDate));
-        // Each present part is followed by "丨", and the trailing one is then removed. Major "数学"
-        // with degree "本科" gives "数学丨本科", only a degree gives "本科", and neither gives an empty
-        // line.
-        StringBuilder sb = new StringBuilder();
-        if (!LText.empty(bean.major)) {
-            sb.append(bean.major).append("丨");
-        }
-        if (!LText.empty(bean.degreeName)) {
-            sb.append(bean.degreeName).append("丨");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        tvMajor.setText(sb.toString());
+        tvMajor.setText(formatMajorLine(bean));
         // The description row is hidden when schoolExperience is empty. Otherwise it is prefixed
         // with "在校经历：" and a newline.
         if (TextUtils.isEmpty(bean.schoolExperience)) {
@@ -99,4 +86,18 @@
         }
         addView(itemView);
     }
+
+    // "丨" is used only between two present parts. Major "数学" with degree "本科" gives
+    // "数学丨本科", only a degree gives "本科", and neither gives an empty line.
+    private static String formatMajorLine(EduBean bean) {
+        boolean hasMajor = !LText.empty(bean.major);
+        boolean hasDegree = !LText.empty(bean.degreeName);
+        if (hasMajor && hasDegree) {
+            return bean.major + "丨" + bean.degreeName;
+        }
+        if (hasMajor) {
+            return bean.major;
+        }
+        return hasDegree ? bean.degreeName : "";
+    }
 }
